The sponsor ad tests do not check what a reader sees. The test that says a placement without an ad stays hidden only looks at the value handed to the callback, so leftover ad text on screen would go unnoticed. The banner test reads the body's text without checking that it is visible. Please have the tests pin down the visible text: none for either ad view when the placement has no ad, none when an ad is booked only for a different placement, and the booked body actually on screen. Every present check should stay.

The test named placementWithoutAdStaysHidden makes a promise about the screen, but its only assertion is that the first value in the shown list is false. That value is what the view reports about itself. A view could report false and still leave a label or an old body visible, and the test would pass. The name and the check therefore describe two different things.

The same test builds a SponsorTypeOneAdView and goes straight to loadAd without putting the view into the activity. A view with no parent is never on screen, so a visibility check added there as it stands would pass whatever the view did. Attaching the view with setContentView has to come first, before the request, or the new assertion would prove nothing.

The banner test has a milder form of the gap. It finds ad_body and compares its text with the seeded body, but getText answers the same whether the label is visible or gone. The content of the label is pinned, and its presence on screen is not.

What I want is one question asked in every case: which text can a reader see at or below this view? A small private helper answers it. It returns nothing for a view whose isShown is false, takes the trimmed text of a TextView if there is any, and descends into the children of a ViewGroup. Because isShown also takes the parents into account, a hidden container hides everything under it, which matches what a user experiences.

The obvious alternative is to assert that the view's own visibility is GONE. I prefer not to, because that fixes how the view hides instead of whether it does. An ad view may hide itself, hide an inner container, or add its content only once an ad arrives, and all three are fine for the reader. Looking for a particular child such as ad_content would have the same drawback, and I would still have to check that both ad views use that id.

Two examples show the difference. Suppose the server has no ad and the view reports false but leaves a label reading "Sponsored" visible. Today the test sees false and passes; with the new check the visible text is a list holding "Sponsored" where an empty list is expected, so it fails. Now suppose the banner fills ad_body with "Herbal tea for cramps" but leaves it gone. Today the text comparison passes; with the new check the visible text does not contain that string, so the result is false where true is expected.

For the empty cases I compare whole lists, so that a failure prints the stray text. For the booked banner I only ask that the body be among the visible texts, because the layout may well carry a fixed label next to it and that is no fault. Blank labels are skipped, since an empty TextView puts no words in front of anyone. The helper speaks only about text: a picture left visible would not be caught, and I accept that limit.

The hidden case is exercised only with SponsorTypeOneAdView in the lines I am extending, so the banner type deserves its own. A second new case books an ad for the placement "detail" while the view asks for "feed". The banner should then report false and show nothing. This one matters because an empty table cannot tell a lookup by placement from one that returns any ad it finds. The seeded ad carries only a body, which is enough, as it should never reach the view.

The new cases follow the pattern already there: collect the callback's values, wait until the list is no longer empty, then assert on the first value and on the screen. The visibility checks come after the wait because before an answer arrives a hidden view says little. I expect the view to have finished updating by the time the wait returns, as the existing body comparison already relies on that. Each case gets its server from start, so I count on the booking for "detail" not leaking into another test.

Nothing about the ad views themselves changes, and the existing assertions remain as they are. The only extra imports are View and ViewGroup, which the helper needs. The banner test also guards the helper: if it wrongly returned an empty list for everything, the empty cases would pass quietly, but the check for the booked body would fail. If one of the hidden cases does fail against the current views, it would point at text that really remains on screen, which is precisely what these tests should reveal.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +55,36 @@
     AppStart.logInAnn();
   }
 
+  /**
+   * Collects the text a reader can see at or below the given view. A hidden parent hides all of its
+   * children, and a blank label counts as no text.
+   */
+  private static List<String> textOnScreen(View view) {
+    List<String> texts = new ArrayList<>();
+    if (!view.isShown()) {
+      return texts;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim();
+      if (!text.isEmpty()) {
+        texts.add(text);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(textOnScreen(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
   @Test public void placementWithoutAdStaysHidden() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     SponsorTypeOneAdView view = new SponsorTypeOneAdView(activity);
+    // Only an attached view can be on screen, so without this the check for visible text would
+    // always pass.
+    activity.setContentView(view);
     List<Boolean> shown = new ArrayList<>();
 
     // The callback appends to the list; only its first value is checked once the list is no longer
@@ -64,6 +93,39 @@
 
     AppStart.await(() -> !shown.isEmpty());
     assertEquals(false, shown.get(0));
+    assertEquals(new ArrayList<String>(), textOnScreen(view));
+  }
+
+  @Test public void bannerPlacementWithoutAdStaysHidden() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    SponsorTypeTwoAdView view = new SponsorTypeTwoAdView(activity, null);
+    activity.setContentView(view);
+    List<Boolean> shown = new ArrayList<>();
+
+    view.loadAd("feed", shown::add);
+
+    AppStart.await(() -> !shown.isEmpty());
+    assertEquals(false, shown.get(0));
+    assertEquals(new ArrayList<String>(), textOnScreen(view));
+  }
+
+  @Test public void adForAnotherPlacementStaysHidden() {
+    JsonObject ad = new JsonObject();
+    ad.addProperty("body", "Warm socks for winter");
+    JsonObject data = new JsonObject();
+    data.add("ad", ad);
+    // The ad is booked for "detail" only, while the view asks for "feed".
+    server.<Map<String, JsonObject>>table("prime.sponsor_ads", ConcurrentHashMap::new).put("detail", data);
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    SponsorTypeTwoAdView view = new SponsorTypeTwoAdView(activity, null);
+    activity.setContentView(view);
+    List<Boolean> shown = new ArrayList<>();
+
+    view.loadAd("feed", shown::add);
+
+    AppStart.await(() -> !shown.isEmpty());
+    assertEquals(false, shown.get(0));
+    assertEquals(new ArrayList<String>(), textOnScreen(view));
   }
 
   @Test public void bannerAdShowsItsBodyAndOpensItsLink() {
@@ -86,6 +148,8 @@
     AppStart.await(() -> !shown.isEmpty());
     assertEquals(true, shown.get(0));
     assertEquals("Herbal tea for cramps", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+    // A hidden label keeps its text, so the body must also be among the texts on screen.
+    assertEquals(true, textOnScreen(view).contains("Herbal tea for cramps"));
     AppStart.tap(view.findViewById(R.id.ad_content));
     // The tap on ad_content must start an activity whose data string is exactly the ad's
     // android_link.
